A progress dialog always closes itself after one minute, whatever it is waiting for. A screen that runs a longer operation loses its dialog halfway, and the code that opened it is never told that the time ran out. Let callers choose how long a progress dialog may stay open, including no limit at all, and let them be notified when the limit expires, though not when they close it themselves. An expiry must only affect the dialog it belongs to, never one opened later. Existing calls keep the one-minute limit and need no changes.

The one-minute limit is a literal in the handler. When UI_PROCESS_START_MESSAGE arrives, the dialog is shown, any previous timer is cancelled, and a new ProcessTimerTask is scheduled with 60000. Nothing in the message or in showProcessDialog can influence that number, so every screen gets the same limit whether it waits for a quick lookup or a large upload.

The second gap is silence. The timer task sends UI_PROCESS_END_MESSAGE, which is the same message an ordinary close uses, with nothing to mark it as an expiry. The end branch closes whatever is open and stops. The code that opened the dialog cannot learn that it went away because time ran out, so it cannot offer a retry or abandon the work.

Take an operation of 90 seconds. Under the present lines the dialog appears, disappears at 60000 ms, and for the last 30 seconds the user faces a screen that looks idle. With a limit of 120000 the timer is still pending when the operation finishes, so the caller's own close ends the dialog at 90 seconds. With the no-limit value no timer is created, and the result is the same.

I carry the limit in the message's Bundle under "timeout", next to the title and message already there. The handler reads it with getLong and falls back to PROCESS_TIMEOUT_DEFAULT, which is 60000. That fallback matters for any code that builds a start message by hand: without the key it gets exactly today's minute. A static setting for the limit would be shorter, but two screens would overwrite each other's value between sending and handling.

The notification is a plain Runnable, since the only thing to report is that the limit has passed. It travels in msg.obj, which suits a message that never leaves the process and keeps listener and dialog together. I check it with instanceof before storing it, so a hand-built start message carrying some other object there is treated as having no listener rather than failing on a cast.

I considered a new message code for expiry, but subclasses extend MyHandler and probably define codes of their own, so a new number in the base class could collide with one of them. Keeping UI_PROCESS_END_MESSAGE also means a subclass that reacts to the end of a progress dialog still sees an expiry as it does now. The distinction goes into arg1, which an ordinary obtained message leaves at 0.

Marking the expiry is not enough, because cancelling a Timer does not recall a message it has already sent. Suppose dialog A's timer fires while a start message for dialog B is already waiting in the queue. Today B opens, A's old timer is cancelled, and then A's end message arrives and closes B at once. With a listener this would be worse, since B's listener would run for a limit that B never reached.

So each dialog gets a number. The handler increments m_nProcessSerial at every start and passes it to the task, which returns it in arg1. In the case above A is 1 and B is 2, so the end message arrives with 1, differs from the current 2, and is ignored. B stays open under its own timer. This is the one change existing callers could notice, and it only removes a premature close.

The end branch increments the number as well. If a caller closes a dialog numbered 1 and the timer's message is queued just behind, the close moves the counter to 2 and the late message no longer matches. The listener is cleared at the same time, so an operation that was closed normally is never reported as expired. If the expiry is handled first, the listener does run, which is right, because the limit really was reached before the close.

The listener is copied to a local variable and its field cleared before the dialogs are closed, and it runs as the last step of the branch. By then the dialog references are null and the state is settled, so the listener can call showProcessDialog again for a retry without the rest of this branch interfering. It runs on the handler's thread, normally the one that owns the views, so it can touch them directly.

A limit of zero or less means no timer. In that case I also drop the listener, since no expiry can ever reach it, and set m_processTimer to null so that no finished timer lingers in the field. The end branch already checks that field for null before cancelling. Very large values are not a substitute for PROCESS_TIMEOUT_NONE: Timer rejects a delay that overflows its clock arithmetic, so the named value is the way to ask for no limit.

ProcessTimerTask is a public nested class, so I keep its one-argument constructor and add a second that takes the number. A task built the old way has number 0 and sends what amounts to a plain end message, which the handler accepts unconditionally, as it does now. The three-argument showProcessDialog likewise stays and hands over the default limit and no listener. RegisterCustomerActivity and WelcomeActivity close progress through cancelProcessDialog, whose messages should also carry 0 and so always be accepted.

Some things I leave alone on purpose. Starting a second progress dialog while one is open replaces the first one's timer, and now its listener too, so the first listener never runs; I state that in the comment. A timer can also outlive its screen, so a listener may run after the activity is finishing, and it has to check for that before showing anything. The message dialog has its own timer and a different purpose, and its limit does not change.

A test should pin the default first: a start message without "timeout" schedules 60000. Then a short limit closes the dialog and runs the listener once, a close before the limit runs it not at all, and PROCESS_TIMEOUT_NONE leaves m_processTimer null. The most valuable case feeds the handler a start, a second start, and then an end message with arg1 set to 1; the second dialog must stay open and its listener untouched, while an end message with arg1 at 0 must still close it.

@@ -47,6 +47,17 @@
 	public static final int EDIT = 1;
 	public static final int ADD  = 2;
 
+	/**
+	 * Time in milliseconds after which a progress dialog closes itself when the caller does not
+	 * choose a limit.
+	 */
+	public static final long PROCESS_TIMEOUT_DEFAULT = 60000;
+	/**
+	 * Limit for a progress dialog that never closes itself and stays open until
+	 * cancelProcessDialog is called. Negative limits are treated the same way.
+	 */
+	public static final long PROCESS_TIMEOUT_NONE = 0;
+
 	public static Map<Class,Activity> s_mapActivity = new HashMap<Class,Activity>();
 	/**
 	 * Set in onResume to the most recently resumed instance. Helpers given a null handler use its
@@ -262,11 +273,23 @@
 		public static final int UI_PROCESS_SETINFO_MESSAGE = 14;
 		
 		/**
-		 * Auto-close timers; each start message cancels and replaces the previous timer, so only
-		 * the latest dialog's timeout can fire.
+		 * Auto-close timers; each start message cancels the previous timer, so only the latest
+		 * dialog's timeout can fire. A progress dialog opened without a limit starts no timer and
+		 * leaves m_processTimer null.
 		 */
 		Timer m_processTimer = null;
 		Timer m_messageTimer = null;
+		/**
+		 * Number of the current progress dialog, changed by every start and every end. A timer's
+		 * end message carries the number of its own dialog in arg1, so one that was already queued
+		 * when the dialog was closed or replaced can be recognised and ignored.
+		 */
+		int m_nProcessSerial = 0;
+		/**
+		 * Run once when the current progress dialog reaches its limit; null when the caller did
+		 * not ask to be told or no progress dialog is open.
+		 */
+		Runnable m_onProcessTimeout = null;
 		
 	    /**
 	     * Overrides dispatchMessage instead of handleMessage. super.dispatchMessage runs first, so
@@ -426,17 +449,39 @@
 							LayoutParams.WRAP_CONTENT); 
 					m_progressAlertDialog.getWindow().setContentView(viewDialog, params);		        
     		}
-	        // Both progress paths share one timer that posts UI_PROCESS_END_MESSAGE after 60000 ms
-	        // (one minute), so a progress dialog the caller never closes closes itself. A new
-	        // start cancels the earlier timer first.
+	        // Both progress paths share one timer that posts UI_PROCESS_END_MESSAGE when the
+	        // dialog's limit is reached, so a progress dialog the caller never closes closes
+	        // itself. A new start cancels the earlier timer and drops its listener first.
 	        if(m_processTimer != null)
 	        	m_processTimer.cancel();
-	        m_processTimer = new Timer();  
-	        m_processTimer.schedule(new ProcessTimerTask(this), 60000);  
+	        m_processTimer = null;
+	        m_onProcessTimeout = null;
+	        m_nProcessSerial++;
+	        // A start message without a "timeout" entry gets the default limit.
+	        long nTimeout = msg.getData().getLong("timeout", PROCESS_TIMEOUT_DEFAULT);
+	        if(nTimeout > PROCESS_TIMEOUT_NONE)
+	        {
+	        	if(msg.obj instanceof Runnable)
+	        		m_onProcessTimeout = (Runnable) msg.obj;
+	        	m_processTimer = new Timer();
+	        	m_processTimer.schedule(new ProcessTimerTask(this, m_nProcessSerial), nTimeout);
+	        }
 	        
 	    		break;
 	    		
 	    	case UI_PROCESS_END_MESSAGE:
+	    		// arg1 is 0 when a caller closes the dialog and the dialog's number when its timer
+	    		// does. A timer message with an old number belongs to a dialog that is already
+	    		// gone and must not close the current one.
+	    		if(msg.arg1 != 0 && msg.arg1 != m_nProcessSerial)
+	    			break;
+	    		// The listener is only kept for an expiry, and the state is reset before it runs,
+	    		// so it may open another progress dialog.
+	    		Runnable onTimeout = null;
+	    		if(msg.arg1 != 0)
+	    			onTimeout = m_onProcessTimeout;
+	    		m_onProcessTimeout = null;
+	    		m_nProcessSerial++;
 	    		// Closes whichever variant is open; the stock and custom dialogs are checked
 	    		// independently, so this works for either value of s_nResDialog.
 	    		if(m_progressDialog != null)
@@ -453,6 +498,8 @@
 		            m_tvProgressTitle = null;
 		            m_tvProgressMessage = null;
 				}
+				if(onTimeout != null)
+					onTimeout.run();
 	    		break;
 
 	    	case UI_PROCESS_SETINFO_MESSAGE:
@@ -532,6 +579,18 @@
 	{  
 		Handler m_handler;  
 	        
+		/**
+		 * Number of the progress dialog this task belongs to, sent back in arg1. With 0 the
+		 * message is an ordinary end message that closes whichever progress dialog is open.
+		 */
+		int m_nSerial = 0;
+
+	    public ProcessTimerTask(Handler handler, int nSerial)
+	    {
+	        this(handler);
+	        m_nSerial = nSerial;
+	    }
+
 	    public ProcessTimerTask(Handler handler)  
 	    {  
 	        m_handler = handler;  
@@ -541,6 +600,7 @@
 	    {
 			    Message msg = m_handler.obtainMessage();
 			    msg.what = MyHandler.UI_PROCESS_END_MESSAGE;
+			    msg.arg1 = m_nSerial;
 			    m_handler.sendMessage(msg);
 	    }  
 	}  
@@ -617,11 +677,29 @@
 	 */
 	public static void showProcessDialog(String title, String message, MyHandler handler)
 	{
+		showProcessDialog(title, message, handler, PROCESS_TIMEOUT_DEFAULT, null);
+	}
+
+	/**
+	 * Shows a progress dialog that closes itself after nTimeout milliseconds, or only through
+	 * cancelProcessDialog when nTimeout is PROCESS_TIMEOUT_NONE. A null handler falls back to
+	 * s_activityCur's handler.
+	 *
+	 * onTimeout may be null. It runs on the handler's thread after the dialog has closed, and only
+	 * when the limit was reached: not when the caller closes the dialog first, and not when another
+	 * progress dialog is started on the same handler before then. The timer is not tied to the
+	 * activity's life, so onTimeout should check isFinishing before it shows anything.
+	 */
+	public static void showProcessDialog(String title, String message, MyHandler handler,
+			long nTimeout, Runnable onTimeout)
+	{
 		if(handler == null)
 			handler = s_activityCur.m_handler;
 		Message msg = handler.obtainMessage();
 		msg.what = MyHandler.UI_PROCESS_START_MESSAGE;
+		msg.obj = onTimeout;
 		Bundle bundle = new Bundle();
+		bundle.putLong("timeout", nTimeout);
 		if(title != null)
 			bundle.putString("title", title);
 		if(message != null)
